The terminal verification results and the three issuer action codes in the EMV block can only be read as opaque strings. Anyone who wants to know why a chip transaction was declined or sent online must decode bits by hand in every caller. Make it possible to read the verification results as named conditions, and to see which of those conditions each issuer action code (denial, online, default) selects. A value that is absent or not five bytes of hex must be distinguishable from one with nothing set. The raw strings and the JSON mapping must stay as they are.

The class EMV gives out the terminal verification results and the issuer action codes exactly as they arrive. getTerminalVerificationResults returns its string field, and getIssuerActionCodeDenial, getIssuerActionCodeOnline and getIssuerActionCodeDefault do the same. That suits storing or printing them, but the strings are bit maps, and their meaning lies in individual bits that nothing in these accessors exposes.

The four values belong together. In the EMV specification the verification results are five bytes in which each bit records one condition the terminal noticed, such as an expired application or an exceeded floor limit. Each issuer action code is a mask with the same layout. Laying a mask over the results tells which of the observed conditions the issuer wanted declined, sent online, or declined when going online is impossible. That overlap is the useful answer, and today every caller has to compute it alone.

Take results of 0080008000 with an online code of F870A49800 and a denial code of 0010000000. Under the present lines a caller gets back those three strings and nothing more. To learn anything, it has to know that the second byte, 80, means differing application versions and that the fourth byte, 80, means the floor limit was exceeded, and then do the masking.

With the new accessors, getTerminalVerificationFlags returns APPLICATION_VERSIONS_DIFFER and FLOOR_LIMIT_EXCEEDED for that input. getOnlineFlags returns only FLOOR_LIMIT_EXCEEDED, because the fourth byte of the online code is 98, which has the top bit set, while its second byte is 70, which does not. getDenialFlags returns an empty set, since the denial code selects only a service the card product does not allow, and the results do not report that.

I put the bit layout in a public nested enum, VerificationFlag, whose constants each carry a mask. One enum serves all four strings because they share the layout, so a constant means the same bit whether it comes from the results or from an action code. A boolean method per condition is the other obvious shape, but that would be twenty-six methods, and the overlap with three action codes would multiply them. A set also lets a caller loop over the reasons and print them.

The masks are long values because five bytes are forty bits, more than an int holds. I read the ten digits as one number with the first byte highest, so each mask can be written with all ten digits and compared with the wire string by eye. 0x0080000000L lines up with 0080000000 directly, which makes a slipped digit much easier to spot than a byte index paired with a bit number.

Changing the type of the existing fields, or attaching a Gson adapter that yields sets, is tempting but wrong here. The existing getters and setters take and return strings, and code that calls them has to keep compiling. Converting back to JSON would also lose any bit that has no constant. AdditionalParameters holds an EMV as a field mapped to the EMV key, so this object is bound as part of a larger one, and its JSON form should not move. The new methods therefore derive their answer from the stored strings on each call.

That choice also keeps the view honest when a setter is used. If someone replaces the verification results after parsing, the next call reads the new string, because no decoded copy exists to go stale. It also means no new instance field, which matters since Gson works from fields: a decoded set stored on the object would be written out unless it were marked otherwise.

An absent value needs care. The header comment already says that a missing key leaves a null field and that any getter may return null, so the new methods follow that rule: null means the answer is unknown. An empty set means the string was readable and none of the named conditions is set. Folding the two together would let a response without verification results look like a perfectly clean one, which is the wrong thing to tell someone investigating a decline. The overlap methods return null when either of their two strings is unreadable.

Malformed text gets the same treatment as missing text. I accept exactly ten hex digits, upper or lower case, and check that before parsing. Long.parseLong alone would be too lenient, as it takes shorter input and a leading sign, so 00800080 would be read with every bit in the wrong byte. Throwing is an alternative, but a reading accessor that fails on odd response data would be a nuisance in reporting code, and the raw string is still there for whoever wants to look at it. That the gateway sends plain hex without separators is probably so, but it should be checked against a real response.

Some bits have no constant. The layout leaves several of them reserved, and I do not want to invent names for them, so a set bit without a constant is ignored. Results of 0000000001 therefore give an empty set, not null. The comment on the enum says this, because a caller who needs every bit must still go to the string.

There is a limit to what the overlap proves. A terminal normally combines the issuer's codes with action codes of its own, and the card can decide for itself as well. The sets therefore say which conditions the issuer's code selects, not the final cause of the outcome. I word the comments that way, so nobody reads an empty denial set as proof that the terminal had no reason to decline.

Only one comment needs attention beyond the new ones. The header describes plain values as strings and remains right about how they are stored, but it should now mention that these four can also be read as conditions. The set returned is a fresh EnumSet each time, so a caller may modify it without affecting the object, and it iterates in the order of the bytes. The only imports needed are EnumSet and Set.

Tests should pin the example above for the results and for each overlap, with a default code that selects APPLICATION_VERSIONS_DIFFER covering the third. I would also check each constant against a string with only its bit set, since a wrong mask is the likeliest mistake here. Then come the edges: 0000000000 gives an empty set, a null, an eight-digit and a non-hex string each give null, and lower case reads the same as upper case. Last, a round trip through Gson should produce the same keys and strings as the input has.

@@ -3,13 +3,18 @@
  * gives the exact key, so Gson reads and writes the fields by reflection and never calls the
  * getters or setters, which exist only for Java code. Plain values are kept as unparsed strings,
  * nested objects bind to their own classes, and three keys are held as untyped Object. A key
- * missing from the JSON leaves its field null, so any getter may return null.
+ * missing from the JSON leaves its field null, so any getter may return null. The terminal
+ * verification results and the issuer action codes can also be read as sets of named conditions,
+ * which are worked out from the stored strings on each call and are never part of the JSON.
  */
 package com.albezo.webservice.cayan.res;
 
 import com.google.gson.annotations.SerializedName;
 import com.albezo.webservice.cayan.TerminalInformation;
 import com.albezo.webservice.cayan.TransactionInformation;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Has only the implicit no-argument constructor, which Gson can use to create instances. No field
@@ -18,6 +23,57 @@
 public class EMV {
 
     /**
+     * Conditions that a terminal records in the five bytes of TerminalVerificationResults. The
+     * issuer action codes use the same layout, so a constant stands for the same bit in all four
+     * strings. Each mask applies to the ten hex digits read as one number, first byte highest.
+     * Bits without a constant here are ignored.
+     */
+    public enum VerificationFlag {
+
+        // First byte: data authentication
+        OFFLINE_DATA_AUTHENTICATION_NOT_PERFORMED(0x8000000000L),
+        STATIC_DATA_AUTHENTICATION_FAILED(0x4000000000L),
+        CHIP_DATA_MISSING(0x2000000000L),
+        CARD_ON_EXCEPTION_FILE(0x1000000000L),
+        DYNAMIC_DATA_AUTHENTICATION_FAILED(0x0800000000L),
+        COMBINED_DATA_AUTHENTICATION_FAILED(0x0400000000L),
+
+        // Second byte: processing restrictions
+        APPLICATION_VERSIONS_DIFFER(0x0080000000L),
+        APPLICATION_EXPIRED(0x0040000000L),
+        APPLICATION_NOT_YET_EFFECTIVE(0x0020000000L),
+        SERVICE_NOT_ALLOWED(0x0010000000L),
+        NEW_CARD(0x0008000000L),
+
+        // Third byte: cardholder verification
+        CARDHOLDER_VERIFICATION_FAILED(0x0000800000L),
+        UNRECOGNIZED_CVM(0x0000400000L),
+        PIN_TRY_LIMIT_EXCEEDED(0x0000200000L),
+        PIN_PAD_NOT_AVAILABLE(0x0000100000L),
+        PIN_NOT_ENTERED(0x0000080000L),
+        ONLINE_PIN_ENTERED(0x0000040000L),
+
+        // Fourth byte: terminal risk management
+        FLOOR_LIMIT_EXCEEDED(0x0000008000L),
+        LOWER_OFFLINE_LIMIT_EXCEEDED(0x0000004000L),
+        UPPER_OFFLINE_LIMIT_EXCEEDED(0x0000002000L),
+        RANDOMLY_SELECTED_FOR_ONLINE(0x0000001000L),
+        MERCHANT_FORCED_ONLINE(0x0000000800L),
+
+        // Fifth byte: issuer authentication and scripts
+        DEFAULT_TDOL_USED(0x0000000080L),
+        ISSUER_AUTHENTICATION_FAILED(0x0000000040L),
+        SCRIPT_FAILED_BEFORE_FINAL_CRYPTOGRAM(0x0000000020L),
+        SCRIPT_FAILED_AFTER_FINAL_CRYPTOGRAM(0x0000000010L);
+
+        private final long mask;
+
+        VerificationFlag(long mask) {
+            this.mask = mask;
+        }
+    }
+
+    /**
      * Kept as the raw string from the JSON. Nothing here parses it into numbers or bytes, so any
      * conversion is up to the caller.
      */
@@ -133,6 +189,14 @@
         return issuerActionCodeDenial;
     }
 
+    /**
+     * Conditions in the verification results for which the issuer asks to decline offline. Null if
+     * either string is missing or malformed, empty if the issuer's code selects none of them.
+     */
+    public Set<VerificationFlag> getDenialFlags() {
+        return flagsSelectedBy(issuerActionCodeDenial);
+    }
+
     public void setAmount(Amount amount) {
         this.amount = amount;
     }
@@ -149,6 +213,14 @@
         return issuerActionCodeOnline;
     }
 
+    /**
+     * Conditions in the verification results for which the issuer asks to go online. Null if either
+     * string is missing or malformed, empty if the issuer's code selects none of them.
+     */
+    public Set<VerificationFlag> getOnlineFlags() {
+        return flagsSelectedBy(issuerActionCodeOnline);
+    }
+
     public void setTerminalInformation(TerminalInformation terminalInformation) {
         this.terminalInformation = terminalInformation;
     }
@@ -253,6 +325,15 @@
         return issuerActionCodeDefault;
     }
 
+    /**
+     * Conditions in the verification results for which the issuer asks to decline when the terminal
+     * cannot go online. Null if either string is missing or malformed, empty if the issuer's code
+     * selects none of them.
+     */
+    public Set<VerificationFlag> getDefaultFlags() {
+        return flagsSelectedBy(issuerActionCodeDefault);
+    }
+
     public void setTerminalVerificationResults(String terminalVerificationResults) {
         this.terminalVerificationResults = terminalVerificationResults;
     }
@@ -261,6 +342,43 @@
         return terminalVerificationResults;
     }
 
+    /**
+     * All named conditions set in the verification results, in byte order. Null if the string is
+     * missing or is not exactly ten hex digits, empty if it is readable and no condition is set.
+     */
+    public Set<VerificationFlag> getTerminalVerificationFlags() {
+        return readFlags(terminalVerificationResults);
+    }
+
+    /**
+     * The issuer's code is only one input to the terminal's decision, so the result tells what the
+     * issuer selected and not necessarily why the transaction ended as it did.
+     */
+    private Set<VerificationFlag> flagsSelectedBy(String actionCode) {
+        Set<VerificationFlag> flags = readFlags(terminalVerificationResults);
+        Set<VerificationFlag> selected = readFlags(actionCode);
+        if (flags == null || selected == null) {
+            return null;
+        }
+        flags.retainAll(selected);
+        return flags;
+    }
+
+    private static Set<VerificationFlag> readFlags(String hex) {
+        // Checked first because parseLong would also take a sign or fewer digits
+        if (hex == null || !hex.matches("[0-9A-Fa-f]{10}")) {
+            return null;
+        }
+        long bits = Long.parseLong(hex, 16);
+        Set<VerificationFlag> flags = EnumSet.noneOf(VerificationFlag.class);
+        for (VerificationFlag flag : VerificationFlag.values()) {
+            if ((bits & flag.mask) != 0) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
     public void setPINStatement(String pINStatement) {
         this.pINStatement = pINStatement;
     }
